The gift screen keeps its count as text, and the view model offers no way to move it by one. A plus or minus button would have to parse, adjust and write back that text itself. Please add `increaseNum()` and `decreaseNum()` for the screen to call. The count must never step below 1 or wrap around at the top. Typed values and requests must behave as before.

`selectedNum` is a public `MutableLiveData<String>` that starts at "1", and its comment says that the text becomes an Int only when a request is made. That suits a bound text field. It is awkward for plus and minus buttons, because there is no operation for moving the count by one. Each button handler would have to read the text, convert it, apply a lower limit and write text back. Those rules concern the state of this view model, so they belong beside `selectedNum`.

I want two parameterless functions, `increaseNum()` and `decreaseNum()`, that share one private helper. Turning `selectedNum` into a `MutableLiveData<Int>` would make the arithmetic simpler, but the property is kept as text for binding, and `SendGiftActivity` and its layout probably depend on that type. Keeping the String type and its initial "1" leaves existing code compiling. The helper converts with `coverToInt` and falls back to 0 for null, which matches the rule already stated in the comment.

The lower limit is 1, since stepping down to zero gifts makes no sense on this screen. At the upper end, adding 1 to `Int.MAX_VALUE` in Int arithmetic would give a negative number, and the lower limit would then turn it into 1. I therefore do the addition in Long and clamp the result to the range from 1 to `Int.MAX_VALUE`. I do not add a smaller maximum, because nothing here says what the gift service accepts. The limits apply only to stepping: a typed "0" stays as typed until one of the new functions is called.

Today, with "1" in `selectedNum`, a plus button has nothing to call, and the text stays "1" unless the handler does the work itself. With the new functions, `increaseNum()` changes "1" to "2", while `decreaseNum()` on "1" computes 0 and clamps it back to "1". A null value counts as 0, so `increaseNum()` gives "1", and `decreaseNum()` computes -1 and also gives "1". How `coverToInt` treats empty or non-numeric text still has to be checked, because stepping will inherit whatever it does. The functions assign `value` directly, so they must run on the main thread, which is where click handlers run.

Two comments need updating. The one on `selectedNum` says that conversion happens when a request is made, and stepping will now convert too. The header should also mention the new ability next to its sentence about reading the count. Tests should pin down a step in each direction from "5", the lower limit from "1", a null value, and "2147483647" staying unchanged after `increaseNum()`. One more test should confirm that a typed "0" is left alone when no step is made.

@@ -2,7 +2,8 @@
  * Holds the state of the gift-sending screen and turns it into a send or ask request to the gift
  * service. That state is the chosen gift, the count, the receivers, the scene and the style. Both
  * actions need a selected gift and otherwise show a toast asking the user to choose one. The count
- * is read from its text value at call time. receivers must be assigned before either action runs.
+ * is read from its text value at call time, and it can be stepped up or down by one without going
+ * below 1. receivers must be assigned before either action runs.
  */
 package com.dalvetro.funchat.client.gift.viewmodel
 
@@ -37,10 +38,37 @@
     val visibilityDialog = BooleanObservableField(false)
 
     /**
-     * The count is kept as text for binding and converted to Int when a request is made; a null
-     * value gives 0.
+     * The count is kept as text for binding and converted to Int when a request is made or the
+     * count is stepped; a null value gives 0.
      */
     val selectedNum: MutableLiveData<String> = MutableLiveData<String>("1")
+
+    /**
+     * The lowest count that stepping can produce. Text typed by the user is not limited by it.
+     */
+    private val minNum = 1
+
+    /**
+     * Raises the count by one. Must be called on the main thread.
+     */
+    fun increaseNum() {
+        stepNum(1)
+    }
+
+    /**
+     * Lowers the count by one, stopping at minNum. Must be called on the main thread.
+     */
+    fun decreaseNum() {
+        stepNum(-1)
+    }
+
+    private fun stepNum(step: Int) {
+        val current = selectedNum.value?.coverToInt ?: 0
+        // The sum is a Long so that stepping up from Int.MAX_VALUE stays there instead of
+        // overflowing to a negative count.
+        val next = (current.toLong() + step).coerceIn(minNum.toLong(), Int.MAX_VALUE.toLong())
+        selectedNum.value = next.toString()
+    }
 
     fun sendGift() {
         selectGift.value?.let {
